The two buttons on the order screen leave no trace when they misbehave. Tapping the action button can do nothing at all when there are no tips details or no delivery link, and nobody can tell which was missing. The retry button opens the link unchecked, so a missing link fails with no hint about the order. We want the device log to say why the action button opened nothing, and which button is opening a link, for which order and whether the link was there. The link's text must stay out of the log. What the buttons do must not change.

The action button's fallback is guarded by one condition with four parts: the feedback module is null, its tips info is null, the delivery link is null, or the link is empty. All four end in the same bare return. To the user that is a dead button, and to whoever investigates it is four different causes with the same symptom. The condition already knows the answer and throws it away.

The retry button has the opposite weakness. It passes whatever getDeliveryLink gives to Uri.parse and starts the activity, as its comment says, without the tips check. A null link makes Uri.parse throw a NullPointerException, and an empty one probably ends in an activity-not-found failure. The stack trace shows where that happened, but not which order was on screen. Nor does it say outright whether the link was null or empty, which has to be inferred from the kind of exception.

I want to keep every outcome as it is and only add information. So the silent return stays a return, with a warning before it, and the retry button still fails where it fails today. Adding a check to the retry path is tempting, but that would change behaviour under the cover of a diagnostics task, and it needs a decision on what the user should see instead. Catching the exception, logging and rethrowing would also work, yet a line written before the link is opened gives the same facts for successes and failures alike, with less code.

Both paths end in the same ACTION_VIEW call, so I put the log line and that call together in openDeliveryLink, which takes a short button label. That way the two buttons cannot drift into different messages. The refusal needs its own wording, and missingForTips walks the conditions in the same order as the guard, so the reason it names is the first one that actually stopped the click. I leave the guard itself alone instead of rebuilding it around that method, because it decides behaviour and should stay easy to compare with what it was. The rating path gets nothing new: the class comment says it already reports a review click.

The link needs care. It may well identify a customer's delivery, so its text should not land in the device log. describeLink reduces it to missing, empty or present, which is all the diagnosis needs. The order id is what ties a line to a case, so that goes in. The retry button is probably used when loading went wrong, and then the order may be null, so orderIdForLog returns none in that case; otherwise the logging itself could throw before the link is even tried.

Take an action click where the module exists, getTipsInfo returns null and the order id is 512. Today the method returns and nothing is recorded. Afterwards it still returns, and the log has a warning reading "Action button opened nothing: no tips info, order=512". With tips info present and an empty link, the reason becomes "delivery link is empty".

Now take a retry click with a null link and a null order. Today it throws from Uri.parse with nothing before it. Afterwards it throws the same exception, but the preceding line says "Opening delivery link: button=retry, link=missing, order=none". With a good link the same line says link=present, and the activity starts as before. The screen creates this listener with 0 for the action button and 1 for the retry button, so the label retry is accurate for the default branch.

The class comment says the action button otherwise does nothing, which stops being quite true, so it has to mention the logging. Tests should pin down one refusal message for each of the four causes, that no activity starts in any of them, that the link text never appears in a message, and that a null link on retry still throws after its line is written. Plain JVM tests of the refusal path will need android.util.Log stubbed or default return values enabled.

@@ -2,8 +2,8 @@
  * Click handler for the order screen's two buttons, chosen by kind: 0 for the action button, any
  * other value for the retry button. Kind 0 reports a review click and opens the rating dialog when
  * the feedback module has rating fields. Otherwise it opens the delivery link with an ACTION_VIEW
- * intent only if tips info and a non-empty link exist, and else does nothing. Other kinds open the
- * delivery link directly.
+ * intent only if tips info and a non-empty link exist, and else only logs what is missing. Other
+ * kinds open the delivery link directly. Each opening of the link is logged before it starts.
  */
 package app.profile.order;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 
 import app.basket.OrderViewModel;
@@ -22,6 +23,8 @@
 import navigation.Navigator;
 
 public final class ProfileOrderClickListener implements View.OnClickListener {
+    private static final String TAG = "ProfileOrderClick";
+
     public final int kind;
 
     public final OrderFragmentBase fragment;
@@ -45,10 +48,11 @@
                     OrderViewModel orderViewModel = orderFragmentBase.viewModel;
                     FeedbackModule feedbackModule1 = orderViewModel.feedbackModule;
                     if (feedbackModule1 == null || feedbackModule1.getTipsInfo() == null || orderViewModel.getDeliveryLink() == null || orderViewModel.getDeliveryLink().isEmpty()) {
+                        Log.w(TAG, "Action button opened nothing: " + missingForTips(orderViewModel) + ", order=" + orderIdForLog());
                         return;
                     }
                     String deliveryLink1 = orderFragmentBase.viewModel.getDeliveryLink();
-                    orderFragmentBase.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deliveryLink1)));
+                    openDeliveryLink("action", deliveryLink1);
                     return;
                 }
                 OrderViewModel orderViewModel1 = orderFragmentBase.viewModel;
@@ -66,8 +70,39 @@
                 // The retry button reuses the delivery link and opens it without the tips check
                 // made for kind 0.
                 deliveryLink = orderFragmentBase1.viewModel.getDeliveryLink();
-                orderFragmentBase1.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deliveryLink)));
+                openDeliveryLink("retry", deliveryLink);
                 return;
         }
     }
+
+    private void openDeliveryLink(String button, String deliveryLink) {
+        // Logged first, so that the line is there even if parsing or opening the link throws.
+        Log.i(TAG, "Opening delivery link: button=" + button + ", link=" + describeLink(deliveryLink) + ", order=" + orderIdForLog());
+        this.fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(deliveryLink)));
+    }
+
+    // Names the first condition that keeps the action button from opening the delivery link.
+    private static String missingForTips(OrderViewModel orderViewModel) {
+        FeedbackModule feedbackModule = orderViewModel.feedbackModule;
+        if (feedbackModule == null) {
+            return "no feedback module";
+        }
+        if (feedbackModule.getTipsInfo() == null) {
+            return "no tips info";
+        }
+        return "delivery link is " + describeLink(orderViewModel.getDeliveryLink());
+    }
+
+    // Gives only the state of the link; its text may identify a delivery and stays out of the log.
+    private static String describeLink(String deliveryLink) {
+        if (deliveryLink == null) {
+            return "missing";
+        }
+        return deliveryLink.isEmpty() ? "empty" : "present";
+    }
+
+    private String orderIdForLog() {
+        OrderViewModel orderViewModel = this.fragment.viewModel;
+        return orderViewModel.order == null ? "none" : orderViewModel.order.getOrderId();
+    }
 }
